When a queued call fails with anything other than an IOException, the callback is never told. This covers a runtime exception or error thrown while fetching the response or while accepting it. The task leaves the dispatcher, but the response callback receives neither onResponse nor onFailure. The call's timeout is never exited, the failure is not recorded for capture, and the response is not released. Callers waiting on the callback can hang forever. Such a failure should reach the callback through onFailure, get the same cleanup an I/O failure gets, and still propagate as before.

Today `execute` has two outcomes it handles on purpose. Success runs `acceptResponse` and then `onResponse`. An IOException goes through `call.timeoutExit(e)` and then either a log line or `onFailure`, depending on `signalledCallback`. After that come the capture record, `call.release(response, forWebSocket)`, and the empty listener monitor block. The outer `finally` always hands the task back to the dispatcher. Anything unchecked thrown inside the inner try skips the IOException catch entirely. Only the `finally` runs before the exception leaves `execute`.

That gap matters because `fetchResponse` and `acceptResponse` run before any callback is signalled. A RuntimeException or Error from either one leaves `responseCallback` silent. Asynchronous callers have nothing else to wait on, so they wait forever. The timeout entered by `call.timeout.enter()` is also never exited, no failure name reaches `captureInfo.sink`, and `release` is skipped.

I want a second catch beside the IOException one, for `RuntimeException | Error`. If `signalledCallback` is still false, it wraps the throwable in an IOException. The message is "Unexpected failure for " plus `call.describe()`, and the original is the cause. The wrapper goes through `call.timeoutExit` and is reported exactly as an I/O failure would be. Then the original throwable is rethrown, so the thread still sees the real failure and the `finally` still finishes the task with the dispatcher. If `signalledCallback` is true, a callback already ran and threw on its own. That exception is rethrown untouched, as today, because reporting it again through `onFailure` would give the callback two answers. Only the path where no callback ran yet changes.

The reporting lines are shared by both catches. These are the log-or-onFailure choice, the capture record guarded by `captureInfo.enabled`, the release and the monitor block. So I move them into one private method taking the failure, `signalledCallback` and the response. The IOException catch shrinks to a single call that passes `call.timeoutExit(e)`. The runtime catch calls the same method with `false`. Copying roughly fifteen lines into a second catch would let the two paths drift, and the comments about recording and release would then stand in two places.

I considered catching Throwable in the outer try instead, next to the `finally`. That would also catch exceptions thrown by `onFailure` inside the IOException catch. At that point `signalledCallback` can still be false, so the callback would be called a second time. Placing the new catch on the inner try avoids this: an exception from inside either catch block passes straight to the `finally`. I also considered setting `call.followUp.canceled` to mark the call. But that flag is only read here after the fetch, and writing it from this class would probably disturb other code that owns it, so I leave it alone.

Take an IllegalStateException thrown by `fetchResponse`. Today the IOException catch does not match, `response` stays null, the dispatcher is told the call finished, the exception escapes, and nothing else happens. With the new catch, `onFailure` receives an IOException whose cause is that IllegalStateException, unless `timeoutExit` returns its own exception. If capture is enabled, the recorded name is "class java.io.IOException" unless `timeoutExit` returns its own exception, because the recorded name is always that of the exception `timeoutExit` returns. Then `release(null, forWebSocket)` runs, which the IOException path already does when the fetch fails, and the IllegalStateException is rethrown.

Now take a NullPointerException thrown by `onResponse`. `signalledCallback` is true, so the new catch only rethrows it. The outcome matches today's: no second callback, no record, no release, and the `finally` still runs. If `acceptResponse` throws instead, `response` is already non-null, so the new path releases it. Today that response is dropped without release.

Some edge cases stay as they are. If `onFailure` itself throws inside the shared method, recording and release are skipped and that exception replaces the original. The IOException path behaves the same way today. The canceled branch signals before calling `onFailure`, so an unchecked exception from it is only rethrown. Catching Error as well means an OutOfMemoryError also gets a reporting attempt; that can fail in turn, but then it just propagates as it would have anyway. The comment above `signalledCallback`, the class comment and the release comment all need to mention the new path, since each of them currently describes only the IOException route.

A test should use a `fetchResponse` that throws a RuntimeException. It should assert that `onFailure` is called exactly once with an IOException caused by that exception, that `execute` still throws the original, and that the dispatcher's `finish` still runs. A second test should have `onResponse` throw and assert that `onFailure` is never called. A third can check that a failing `acceptResponse` leads to `release` receiving the fetched response. Existing IOException tests should pass unchanged, since that path only moved into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued call on a worker thread: it starts the call's timeout, fetches the response and
- * reports success or failure to the callback. The finally block hands this task back to the
- * dispatcher even when the callback throws.
+ * reports success or failure to the callback. A runtime exception or error raised before any
+ * callback ran is reported through onFailure as an IOException and then rethrown. The finally
+ * block hands this task back to the dispatcher even when the callback throws.
  */
 package com.vivo.network.okhttp3;
 
@@ -24,7 +25,8 @@
         call.timeout.enter();
         LightWebLoadCallback response = null;
         // Set just before a callback runs. An IOException thrown from inside onResponse is then
-        // logged, not reported a second time through onFailure.
+        // logged, not reported a second time through onFailure; a runtime exception or error
+        // from a callback is only rethrown.
         boolean signalledCallback = false;
         try {
             try {
@@ -45,31 +47,45 @@
             } catch (IOException e) {
                 // The exception returned by timeoutExit, not the original one, is what gets
                 // reported and recorded.
-                IOException failure = call.timeoutExit(e);
-                if (signalledCallback) {
-                    RuntimePlatform.current.log(4, "Callback failure for " + call.describe(), failure);
-                } else {
-                    responseCallback.onFailure(call, failure);
+                reportFailure(call.timeoutExit(e), signalledCallback, response);
+            } catch (RuntimeException | Error e) {
+                // A failure that is not an IOException still owes the callback an answer when
+                // none has been given yet; once a callback has run, its own exception is only
+                // propagated.
+                if (!signalledCallback) {
+                    IOException failure = new IOException("Unexpected failure for " + call.describe(), e);
+                    reportFailure(call.timeoutExit(failure), false, response);
                 }
-                // Records the failure's class name only when capture is enabled; the constructor
-                // sets that flag from forWebSocket.
-                CaptureInfoRecorder captureInfo = call.captureInfo;
-                String errorName = failure.getClass().toString();
-                if (captureInfo.enabled) {
-                    captureInfo.sink.record(errorName);
-                }
-                // Release happens only on the IOException path; the success path hands the
-                // response to acceptResponse before the callback.
-                call.release(response, forWebSocket);
-                // only enters and leaves the listener monitor
-                synchronized (ListenerSingleton.getInstance()) {
-                }
+                throw e;
             }
         } finally {
             // Runs on every exit, including runtime exceptions, so the dispatcher's asyncCalls
             // deque drops this call.
             CallDispatcher dispatcher = call.client.dispatcher;
             dispatcher.finish((Deque) dispatcher.asyncCalls, this, true);
+        }
+    }
+
+    // Reports a failure: logged when a callback already ran, otherwise delivered through
+    // onFailure. The failure is then recorded and the response released.
+    private void reportFailure(IOException failure, boolean signalledCallback, LightWebLoadCallback response) {
+        if (signalledCallback) {
+            RuntimePlatform.current.log(4, "Callback failure for " + call.describe(), failure);
+        } else {
+            responseCallback.onFailure(call, failure);
+        }
+        // Records the failure's class name only when capture is enabled; the constructor
+        // sets that flag from forWebSocket.
+        CaptureInfoRecorder captureInfo = call.captureInfo;
+        String errorName = failure.getClass().toString();
+        if (captureInfo.enabled) {
+            captureInfo.sink.record(errorName);
+        }
+        // Release happens only on the failure paths; the success path hands the
+        // response to acceptResponse before the callback.
+        call.release(response, forWebSocket);
+        // only enters and leaves the listener monitor
+        synchronized (ListenerSingleton.getInstance()) {
         }
     }
 
